A restore keyword made only of spaces is accepted today and passed on to the password step, which cannot restore a wallet from it. Blank input should be rejected with the existing prompt, shown on the field itself as well. Stray spaces around a real keyword should be dropped before it is passed on.

When the ok button is pressed, `onClick` reads `edit_text` as it stands and checks it with `TextUtils.isEmpty`. That check is true only for null or zero-length text, as the comment beside it says. So an input such as "   " passes. It goes unchanged into `WalletSetPasswordFragment.newInstance(1, keyword)`, and the user is moved to the password step with a keyword that cannot restore anything. The error surfaces later and further from its cause. The toast for empty input also only flashes briefly. The field the user needs to fix gets no marking and no focus.

I trim the text before the check, so whitespace-only input counts as empty and a real keyword loses any stray leading or trailing spaces, which typing or pasting easily adds. I do not collapse inner whitespace or try to validate the keyword's format here. This fragment does not know the keyword rules, and that belongs downstream. For the failure case I keep the existing toast and its `R.string.wallet_restore_input_keyword` text. The same message also goes on the field through `EditText.setError`, and the field takes focus with `requestFocus`, so the prompt stays visible where the fix happens. The message string is looked up once and used in both places.

With the current lines, "   " leads to `newInstance(1, "   ")` being added to `wallet_container`. With the new lines it trims to "", and the field shows the error, gets focus and the toast appears. An input of " abc " is forwarded as " abc " today and as "abc" afterwards. Plain "abc" behaves the same as before. The comment beside the check becomes false and has to describe the trimming instead. The class header also says the fragment only shows a toast, so it needs updating too.

A test should pin down three cases. Whitespace-only input adds no fragment and sets the error. Padded input is forwarded trimmed. Empty input still shows the same toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field where the user enters a restore keyword. On the ok button it either hands
- * that keyword to a password-setting fragment or shows a prompt toast. The layout is inflated and
+ * that keyword, trimmed of surrounding whitespace, to a password-setting fragment or marks the
+ * field with an error, focuses it and shows a prompt toast. The layout is inflated and
  * bound in onCreateView. The generated binding class attaches the ok button's listener.
  */
 package tomato.solution.tongtong.wallet;
@@ -77,16 +78,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                String keyword = edit_text.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input
-                // like " " passes and is forwarded unchanged.
+                String keyword = edit_text.getText().toString().trim();
+                // Surrounding whitespace is dropped first, so whitespace-only input like " " counts
+                // as empty and the user is prompted instead of a blank keyword being forwarded.
                 if(!TextUtils.isEmpty(keyword)) {
                     // The keyword is given to WalletSetPasswordFragment together with the literal
                     // 1. The result goes to addFragmentAndBackStack with the wallet_container id,
                     // a name string and this fragment's tag.
                     addFragmentAndBackStack(R.id.wallet_container, WalletSetPasswordFragment.newInstance(1, keyword), "WalletSetPasswordFragment", tag);
                 } else {
-                    showToast(getActivity(), getResources().getString(R.string.wallet_restore_input_keyword));
+                    String message = getResources().getString(R.string.wallet_restore_input_keyword);
+                    edit_text.setError(message);
+                    edit_text.requestFocus();
+                    showToast(getActivity(), message);
                 }
                 break;
         }
